The fetched terms reply holds references to documents for the physical card, the virtual card and the revolving credit, but only as loose string fields. A screen that asks a customer to accept terms has to know by heart which fields belong to which product, and has to check each one for a missing or blank value. We want the reply itself to say which documents it holds for a given product, and which ones that product needs but did not arrive. The JSON keys, the existing fields and the way replies are created must stay as they are.

The reply class `GetResponse` is a flat set of public fields. `docTerminosFisica` and `docTerminosVirtual` sit between dates and other text, and the revolving credit documents follow further down without annotations of their own. The only thing that ties a field to a product is its name, or the comment above the revolving credit group. Nothing in the class can answer the question "what must this customer read before accepting?".

That matters because the revolving credit needs four documents at once: contract, privacy notice, credit-bureau consent and data transfer. Any of them can be null when the key is absent, or an empty string when the server sends one. A caller that forgets one of the four checks shows a welcome with a dead link, and nothing in the model points out the gap. Whether some screen does that today still has to be checked, but the model gives it no help.

I want two answers from the reply: the references it holds for a product, and the documents it lacks for that product. Both need a vocabulary, so I introduce a `Document` enum with one constant per reference and a `Product` enum whose constants name the documents they ask for. The association then lives in one place, and a fifth revolving credit document would mean a new constant, an entry in the product and a case in the lookup.

The obvious alternative is to regroup the fields into a small object per product. That would be tidier on paper, but Gson fills these fields straight from top-level keys such as `doc_Terminos_fisica`, so nesting them would change the expected JSON. Callers also read and write the fields directly. Leaving the fields where they are and adding methods over them gives the grouping without touching the wire shape, since Gson works on fields and ignores methods.

Another option is one boolean method per product, saying whether everything arrived. I prefer returning the missing documents, because an empty list already means yes, and a non-empty one lets the screen hide a single link or request the terms again. The boolean would throw away the detail that is most useful when something is wrong.

Take a reply with `docTerminosCR` set to "contract-ref", `privacyCR` set to "privacy-ref", `docSicsCR` set to two spaces, and no `dataTransferCR` key. Today the caller gets four strings, the last of them null, and has to discover for itself that two are useless. With the new methods, `documentsFor(Product.REVOLVING_CREDIT)` gives a map with the contract and privacy entries only, and `missingDocuments` for the same product gives the bureau consent and the data transfer, in that order.

For the same reply with `docTerminosVirtual` set to "virtual-ref", asking for `Product.VIRTUAL_CARD` gives one entry and an empty missing list, whatever the state of the revolving credit fields. That separation is the point of asking by product: a customer activating a virtual card should not be held up by documents of a credit they never requested.

I treat a blank reference as missing, because a string of spaces opens nothing. The reference itself is handed over exactly as received, without trimming, so this code never alters what the server sent. The raw fields also keep their values, so a caller that reads them directly sees no difference.

`termsConditions` deserves care. I know that the repositories create an empty `GetResponse` when a request fails and put the error text into that very field. Counting it as a document would therefore present an error message as something to accept. I leave it out, and I leave `termsUseConditions` out as well, because its key does not mark it as a document of any one product. A reply built for a failure then honestly reports every document of every product as missing.

`contractResource` also concerns the revolving credit contract, but it is a transient resource attached after the terms arrive, with its own loading state in all likelihood. Mixing it in would make the answer depend on when the question is asked. The contract entry therefore reflects `docTerminosCR` alone, and the results are computed on each call from the current field values, so they stay right if a caller sets a field later.

The two enums are nested in the outer class rather than in `GetResponse`. An inner, non-static class cannot hold an enum under older Java language levels, and callers can name them without having a reply at hand. The blank check and the field lookup stay instance code inside `GetResponse` for the same reason. `GetResponse` itself remains an inner class, so creating one through an enclosing instance keeps working.

A test should deserialize a reply with all documents and assert the map for each product, then one with a null and a blank revolving credit reference and assert both the map and the order of the missing list. It should also build a fresh `GetResponse` with only `termsConditions` set and check that the maps are empty and all four revolving credit documents are missing. A last check that serializing a reply yields the same keys as before guards the wire shape.

@@ -4,18 +4,51 @@
  * fetched terms with document references, credit line and dates. The two transient Resource fields
  * in GetResponse are skipped by Gson's serialization and are filled in afterwards. PostResponse
  * and GetResponse are inner, non-static classes, so creating one with new needs an enclosing
- * ZalviFenTermsConditions instance.
+ * ZalviFenTermsConditions instance. GetResponse can also sort its document references by product
+ * and tell which ones a reply left out; this reads the fields and leaves the JSON shape alone.
  */
 package mx.com.lanlevo.core41.cash.model;
 
 import mx.vellarel.le27fa135.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ZalviFenTermsConditions {
+
+    /**
+     * The documents a terms reply can refer to, one for each document field of GetResponse.
+     */
+    public enum Document {
+        PHYSICAL_CARD_TERMS,
+        VIRTUAL_CARD_TERMS,
+        CREDIT_CONTRACT,
+        CREDIT_PRIVACY_NOTICE,
+        CREDIT_BUREAU_CONSENT,
+        CREDIT_DATA_TRANSFER
+    }
+
+    /**
+     * What a customer accepts terms for, with the documents each product needs.
+     */
+    public enum Product {
+        PHYSICAL_CARD(Document.PHYSICAL_CARD_TERMS),
+        VIRTUAL_CARD(Document.VIRTUAL_CARD_TERMS),
+        REVOLVING_CREDIT(Document.CREDIT_CONTRACT, Document.CREDIT_PRIVACY_NOTICE,
+                Document.CREDIT_BUREAU_CONSENT, Document.CREDIT_DATA_TRANSFER);
+
+        private final List<Document> documents;
+
+        Product(Document... documents) {
+            this.documents = Arrays.asList(documents);
+        }
+    }
 
     /**
      * Every field has a default, empty strings and terminos false, so an untouched request still
@@ -63,6 +96,9 @@
         @Expose
         @SerializedName("terminos_condiciones")
         public String termsConditions;
+        /**
+         * The only document of Product.PHYSICAL_CARD.
+         */
         @Expose
         @SerializedName("doc_Terminos_fisica")
         public String docTerminosFisica;
@@ -78,12 +114,15 @@
         @Expose
         @SerializedName("fecha_corte")
         public String cutDate;
+        /**
+         * The only document of Product.VIRTUAL_CARD.
+         */
         @Expose
         @SerializedName("doc_Terminos_virtual")
         public String docTerminosVirtual;
         /**
          * Documents of the revolving credit: contract, privacy notice, credit-bureau consent and
-         * data transfer.
+         * data transfer. Product.REVOLVING_CREDIT needs all four.
          */
         public String docTerminosCR;
         public String privacyCR;
@@ -104,6 +143,49 @@
          */
         public transient Resource<ZalviFenRevolvingCreditContract.Response> contractResource;
         public transient Resource<ZalviFenRfc.Response> rfcData;
+
+        /**
+         * The references this reply holds for a product, as received. Null or blank ones are left
+         * out.
+         */
+        public Map<Document, String> documentsFor(Product product) {
+            Map<Document, String> references = new EnumMap<>(Document.class);
+            for (Document document : product.documents) {
+                String reference = referenceOf(document);
+                if (reference != null && !reference.trim().isEmpty()) {
+                    references.put(document, reference);
+                }
+            }
+            return references;
+        }
+
+        /**
+         * The documents a product needs and this reply lacks; empty when all of them arrived.
+         */
+        public List<Document> missingDocuments(Product product) {
+            List<Document> missing = new ArrayList<>(product.documents);
+            missing.removeAll(documentsFor(product).keySet());
+            return missing;
+        }
+
+        private String referenceOf(Document document) {
+            switch (document) {
+                case PHYSICAL_CARD_TERMS:
+                    return docTerminosFisica;
+                case VIRTUAL_CARD_TERMS:
+                    return docTerminosVirtual;
+                case CREDIT_CONTRACT:
+                    return docTerminosCR;
+                case CREDIT_PRIVACY_NOTICE:
+                    return privacyCR;
+                case CREDIT_BUREAU_CONSENT:
+                    return docSicsCR;
+                case CREDIT_DATA_TRANSFER:
+                    return dataTransferCR;
+                default:
+                    throw new IllegalArgumentException("No field for document " + document);
+            }
+        }
     }
 
 }
